A FHIR signature may carry several type codings, but reading one into our signature value keeps only the first and silently discards the rest. Writing it back therefore produces a signature with fewer types than it arrived with, so part of what the signer attested is lost.

Keep every type coding in its original order, and write all of them out again. The further ones should be readable, appear in the text output, and be suppliable when a signature is assembled by hand. The existing code, system, version and display must keep describing the first type, and single-type signatures must behave as today.

The loss happens in fromFhir. It takes one Coding through getTypeFirstRep and fills the builder from that, and its own comment admits that any further codings are dropped. Nothing signals this to the caller: no exception, no marker on the resulting object. Whoever holds the Unterschrift afterwards cannot tell a signature that had one type from one that had three.

The other direction makes the loss permanent. toFhir calls addType exactly once, with the coding that CodingUtil.prepare builds from system, version, code and display. A FHIR Signature allows type to repeat, so a resource that passes through this class comes out narrower than it went in. For a signature that matters, because the type says in what sense somebody signed, for example as author or as verifier.

This is a path the program really takes: AwsstProvenienzReader maps every entry of getSignature through Unterschrift.fromFhir and collects the results in a list. That list holds one object per signature, so a signature with two types cannot be recovered from a neighbouring entry. Since the reader passes only the signature, the repair has to sit inside fromFhir and reach the reader without any different call.

Take a signature with two codings, both of system "sys-a" and version "1": first code "author" with display "Author", then code "verification" with display "Verification". Under the present lines the builder receives "author" and its companions, and the second coding is never looked at. toFhir then yields one type, "author". With the new lines the first coding lands in the same four fields, the second becomes one entry in the list of further types, and toFhir yields "author" followed by "verification".

With a single coding the loop in fromFhir starts at index 1 and finds nothing, so the list stays empty. The loop in toFhir then adds nothing after the first addType, and toString prints no extra entries. If a signature arrives without any type, the index loop is equally harmless: whether or not getTypeFirstRep leaves an empty coding in the list, no index from 1 upwards exists. I use an index rather than a subList from 1 for that reason, as subList would throw on an empty list.

The obvious alternative is to turn code, system, version and display into lists. That would change what getCode and its siblings return and would break whoever relies on them, while most users probably want just the one leading type. Keeping the four fields for the first coding and holding only the remainder separately leaves the existing accessors with their present meaning. The cost is a slight asymmetry between first and further types, which the comments state.

I also consider storing the HAPI Coding objects directly. They are mutable, so a caller could alter a coding through the getter or through the original Signature and thereby change an Unterschrift after it was built. The rest of the class takes plain strings out of the Coding and builds a fresh one on the way out. A small nested class, Typ, with four final strings follows that same approach and keeps FHIR model objects out of the accessor.

Typ carries exactly the same four parts as the first coding, and toFhir sends them through CodingUtil.prepare in the same argument order of system, version, code, display. Anything else a Coding may hold, such as the userSelected flag or extensions, is not transported for further types, just as it is not for the first. Treating the first type one way and the others more richly would be surprising, so I leave that boundary where it is.

The builder needs a way to receive the entries. A method weitererTyp that takes the four strings and appends one entry fits the chaining style, and it spares callers from constructing Typ themselves, so the Typ constructor can be private. Four strings in a row are easy to swap, which is why the order matches that of CodingUtil.prepare and is spelled out in the comment. Unlike the other setters it accumulates instead of overwriting, and the builder comment has to say so.

That accumulation creates one trap in the constructor. Assigning the builder's list the way the strings are assigned would share it, and a later weitererTyp on the same builder would then show up in an object that is already built. The constructor therefore copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. Because Typ has only final strings, that is enough: neither the builder nor a caller of getWeitereTypen can alter the contents.

The builder comment currently says that any field may stay null. For the list this is not true, since it starts out empty, so I narrow the sentence to the single-value fields. An empty list is the better default, because toFhir and toString can iterate without a check and callers of the getter can too. An Unterschrift assembled without weitererTyp simply reports no further types, and that includes everything fromInterface produces, as it never calls the new method.

Null parts inside a further type stay allowed. If the second coding has a code but no version, the entry holds null for the version and passes null to CodingUtil.prepare. The first coding can already do the same, because its four values are handed over without any check. How prepare deals with nulls still has to be checked if it matters, but the further types do not pose a new question there.

In toString I append the further types after Data, with four labelled entries each, so the text for a signature without them is the same as now. Each value goes through the add call with a String, which is how version, code, system and display are passed, probably with the same handling of null. Passing the list itself would depend on how StringBuilderAwsst treats collections, and I have no need to rely on that.

A test should build a Signature with three distinct codings and a when value, since fromFhir calls toInstant on it, and check that getCode gives the first, that getWeitereTypen gives the other two in order with all four parts, and that toFhir returns three types in the original sequence. A second case with one coding should give an empty list and one type. A third should build an object, call weitererTyp on the same builder again, and confirm that the first object's list has not grown and refuses modification.

@@ -4,11 +4,17 @@
  * only from Builder, which is filled either by fromInterface, reading each IUnterschrift converter
  * method, or by fromFhir, reading a FHIR Signature. toFhir writes the same fields into a new
  * Signature, using the same field mapping as fromFhir but in the opposite direction.
+ * The coding fields describe the first type of the signature. Any types after it are kept in a
+ * list of further types, which fromFhir fills and toFhir writes. fromInterface leaves that list
+ * empty.
  */
 package container.unterschrift;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Reference;
@@ -32,6 +38,10 @@
 	private final String system;
 	private final String unterschriebenImAuftragVon;
 	private final String version;
+	/**
+	 * Type codings after the first one, in their original order. Never null and not modifiable.
+	 */
+	private final List<Typ> weitereTypen;
 	private final String werHatUnterschrieben;
 
 	/**
@@ -48,6 +58,8 @@
 		this.system = builder.system;
 		this.unterschriebenImAuftragVon = builder.unterschriebenImAuftragVon;
 		this.version = builder.version;
+		// Copied, because the builder may go on appending to its own list.
+		this.weitereTypen = Collections.unmodifiableList(new ArrayList<>(builder.weitereTypen));
 		this.werHatUnterschrieben = builder.werHatUnterschrieben;
 	}
 
@@ -67,13 +79,19 @@
 	}
 
 	/**
-	 * Only the first type coding is read and any further codings are dropped. The signature must
-	 * carry a when value, because toInstant is called on it. For the signer and on-behalf-of
-	 * parties only the reference strings are kept.
+	 * The first type coding fills the coding fields and any further codings are kept, in order, as
+	 * further types. The signature must carry a when value, because toInstant is called on it. For
+	 * the signer and on-behalf-of parties only the reference strings are kept.
 	 */
 	public static Unterschrift fromFhir(final Signature signature) {
 		Unterschrift.Builder builder = new Unterschrift.Builder();
 		Coding type = signature.getTypeFirstRep();
+		List<Coding> types = signature.getType();
+		for (int i = 1; i < types.size(); i++) {
+			Coding weiterer = types.get(i);
+			builder.weitererTyp(weiterer.getSystem(), weiterer.getVersion(), weiterer.getCode(),
+					weiterer.getDisplay());
+		}
 		builder.code(type.getCode());
 		builder.data(signature.getData());
 		builder.display(type.getDisplay());
@@ -88,10 +106,12 @@
 	}
 
 	/**
-	 * Every setter returns the builder for chaining, and build does no validation, so any field
-	 * may stay null.
+	 * Every setter returns the builder for chaining, and build does no validation, so any
+	 * single-value field may stay null. The list of further types starts empty, and each call of
+	 * weitererTyp appends to it instead of replacing an earlier value.
 	 */
 	public static class Builder {
+		private final List<Typ> weitereTypen = new ArrayList<>();
 		private String code;
 		private byte[] data;
 		private String display;
@@ -148,6 +168,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends one type coding that follows the first. The arguments have the same order as
+		 * those of CodingUtil.prepare.
+		 */
+		public Builder weitererTyp(final String system, final String version, final String code,
+				final String display) {
+			this.weitereTypen.add(new Typ(system, version, code, display));
+			return this;
+		}
+
 		public Builder werHatUnterschrieben(final String werHatUnterschrieben) {
 			this.werHatUnterschrieben = werHatUnterschrieben;
 			return this;
@@ -198,11 +228,23 @@
 		return werHatUnterschrieben;
 	}
 
+	/**
+	 * Returns the type codings after the first one, which itself is described by getSystem,
+	 * getVersion, getCode and getDisplay. The list is empty if there is only one type.
+	 */
+	public List<Typ> getWeitereTypen() {
+		return weitereTypen;
+	}
+
 	public Signature toFhir() {
 		Signature signature = new Signature();
-		// The four coding fields are combined into a single type coding through
-		// CodingUtil.prepare.
+		// The four coding fields are combined into the first type coding through
+		// CodingUtil.prepare, and the further types follow in their stored order.
 		signature.addType(CodingUtil.prepare(system, version, code, display));
+		for (Typ typ : weitereTypen) {
+			signature.addType(CodingUtil.prepare(typ.getSystem(), typ.getVersion(), typ.getCode(),
+					typ.getDisplay()));
+		}
 		// Date.from needs a non-null erstelldatum, so an object built without a creation time
 		// fails here.
 		signature.setWhen(Date.from(erstelldatum));
@@ -231,6 +273,46 @@
 		sb.add("Mime Type Resource", mimeTypeResource);
 		sb.add("Mime Type Unterschrift", mimeTypeUnterschrift);
 		sb.add("Data", data);
+		for (Typ typ : weitereTypen) {
+			sb.add("Weiterer Typ Version", typ.getVersion());
+			sb.add("Weiterer Typ Code", typ.getCode());
+			sb.add("Weiterer Typ System", typ.getSystem());
+			sb.add("Weiterer Typ Display", typ.getDisplay());
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Immutable type coding of a signature beyond the first one. Created only through
+	 * Builder.weitererTyp, and any part may be null.
+	 */
+	public static class Typ {
+		private final String system;
+		private final String version;
+		private final String code;
+		private final String display;
+
+		private Typ(final String system, final String version, final String code, final String display) {
+			this.system = system;
+			this.version = version;
+			this.code = code;
+			this.display = display;
+		}
+
+		public String getSystem() {
+			return system;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDisplay() {
+			return display;
+		}
+	}
 }
